The searchable list test screen builds everything in one long setup method: sample account creation, seven layout resource assignments, the option flags, and an inline toast lambda all sit together. This makes it hard to see what the screen is configuring. The loop that creates sample accounts uses a bare bound of `i < 2`, which needs a comment to explain that it produces only one item. The setup should read as a short sequence of clear steps, with the sample size stated plainly. The screen must behave exactly as it does today: the same single item, layouts, flags, title and toast text.

Right now `setupSearchableList` does four jobs in a row. It finds the view. It fills an `ArrayList<BaseSelectionModel>` through a `for(int i=1;i<2;i++)` loop that builds an `AccountInfoModel`. It calls seven `set...Resource` methods on `searchableList`. Then it sets the indexing, searching and single-choice flags and passes `setItems` a lambda that shows a toast. The item callback is the odd one out: a few lines later the back button is wired with the method reference `this::onBackButtonClicked`, but the item callback is a three-line lambda spread across the argument list, with the trailing `, 4,0` on its own line.

The loop bound is the clearest problem. `i<2` starting at 1 runs exactly once, and the only reason a reader knows that is the comment above it. The count is real configuration for this screen, because it decides how many rows the list shows, so I want it written as a named value. Then the loop can read as running from 1 up to that count inclusive. I'll add a private constant `SAMPLE_ACCOUNT_COUNT = 1` and loop with `i<=SAMPLE_ACCOUNT_COUNT`. The explanatory comment becomes unnecessary and goes away with the old loop. For the current value, the old loop visits i = 1 only, and so does the new one. In both cases the single item has label "aname : 1", id "id 1", second label "9999-9900-990", balance "10.30" and currency "SGD". Setting the constant to 3 would give "aname : 1" through "aname : 3". The old form needed the bound changed to 4 to get the same result, which is exactly the off-by-one trap the constant removes.

I'll move the list building into a private `createSampleAccounts()` that returns the filled list. The setup method then keeps one line, `ArrayList<BaseSelectionModel> accountList = createSampleAccounts();`. I considered splitting out a further per-account factory too, but with only one call site that adds a method without removing any noise, so the five setters stay inline in the loop body.

The seven resource assignments are pure layout wiring and belong together. They move, in their existing order, into a private `applyDefaultResources()`. The comment that the error layout is reused for the area below the search field travels with the `setSearchBelowResource` call, so it stays true. The order matters a little. In the current code the list is built before any resource setter runs, and the setters all run before the flags and `setItems`. In the new setup method `createSampleAccounts()` is still called first, then `applyDefaultResources()`, then the same flag calls and `setItems`. The sequence of calls on `searchableList` is therefore unchanged.

The toast lambda becomes a private method `onAccountItemClicked(BaseSelectionModel model, boolean id)`, passed as `this::onAccountItemClicked`. This matches how the back button is already wired. I keep the boolean parameter named `id`, as it stands, rather than guess what it means. The message expression stays character for character: `getLableOne() + " clicked " + id`. So clicking the sample item still toasts "aname : 1 clicked true" or "aname : 1 clicked false", depending on the flag, with `Toast.LENGTH_SHORT`. The comment above `setItems` is reworded to describe the callback without claiming the code is inline.

One risk with swapping an explicitly typed lambda for a method reference is overload resolution, if `setItems` has several overloads with different functional interfaces. A reference to a single, non-overloaded method is an exact method reference and takes part in resolution much like the typed lambda did. It should probably pick the same overload, but that still has to be checked when it compiles. The helper returns `void`, which fits because the original lambda body was a `void` call.

Nothing public changes. `searchableList`, `setupSearchableList`, `onBackButtonClicked`, `getLayoutResId`, `isActionBarEnabled` and `onCreate` keep their names and signatures, and the new members are all private. No imports change: `Toast`, `ArrayList`, `AccountInfoModel` and `BaseSelectionModel` are already imported and still used.

A test of this screen should pin down that the list holds exactly one item labelled "aname : 1" with id "id 1". It should check that multiple selection stays enabled and that the header title is "abcd". Finally, it should check that selecting the item produces the toast text "aname : 1 clicked " followed by the flag. Those are the behaviours this restructuring must leave untouched.

@@ -22,6 +22,9 @@
 {
     public SelectDialogWithCheckBox<BaseSelectionModel> searchableList;
 
+    // Number of sample account items shown in the list.
+    private static final int SAMPLE_ACCOUNT_COUNT = 1;
+
     @Override
     public int getLayoutResId()
     {
@@ -36,37 +39,15 @@
     {
         searchableList = findViewById(ViewIds.searchable_list);
 
-        ArrayList<BaseSelectionModel> accountList = new ArrayList<>();
+        ArrayList<BaseSelectionModel> accountList = createSampleAccounts();
 
-        // The bound i < 2 makes the loop run once, so the list holds a single item labelled "aname
-        // : 1".
-        for(int i=1;i<2;i++)
-        {
-            AccountInfoModel account = new AccountInfoModel();
-            account.setLableOne("aname : " + i);
-            account.setId("id " + i);
-            account.setLableTwo("9999-9900-990");
-            account.setAvailableBalance("10.30");
-            account.setCurrencyType("SGD");
-            accountList.add(account);
-        }
-
-        searchableList.setBodyResource(LayoutIds.default_searchable_body_view);
-        searchableList.setErrorResource(LayoutIds.default_searchable_error_view);
-        searchableList.setHeaderResource(LayoutIds.default_search_header_view);
-        searchableList.setIndexResource(LayoutIds.default_index_layout);
-        searchableList.setSearchResource(LayoutIds.default_search_component_layout);
-        searchableList.setFooterResource(LayoutIds.default_searchable_footer);
-        // The error layout is reused for the area below the search field.
-        searchableList.setSearchBelowResource(LayoutIds.default_searchable_error_view);
+        applyDefaultResources();
         searchableList.setIndexIndexingIsRequired(true);
         searchableList.setSearchingIsRequired(true);
         // False allows more than one item to be checked.
         searchableList.setSingleChoice(false);
-        // The callback gets the model and a boolean and shows both in a short toast.
-        searchableList.setItems(accountList,(BaseSelectionModel model1, boolean id) ->
-                        Toast.makeText(getApplicationContext(),model1.getLableOne() + " clicked " + id, Toast.LENGTH_SHORT).show()
-                , 4,0);
+        // The callback shows the clicked model and its boolean in a short toast.
+        searchableList.setItems(accountList, this::onAccountItemClicked, 4,0);
 
         searchableList.setHeaderTitle("abcd");
         // The method reference matches the view-click signature and forwards to onBackPressed.
@@ -80,6 +61,39 @@
         onBackPressed();
     }
 
+    private void onAccountItemClicked(BaseSelectionModel model, boolean id)
+    {
+        Toast.makeText(getApplicationContext(),model.getLableOne() + " clicked " + id, Toast.LENGTH_SHORT).show();
+    }
+
+    private ArrayList<BaseSelectionModel> createSampleAccounts()
+    {
+        ArrayList<BaseSelectionModel> accountList = new ArrayList<>();
+        for(int i=1;i<=SAMPLE_ACCOUNT_COUNT;i++)
+        {
+            AccountInfoModel account = new AccountInfoModel();
+            account.setLableOne("aname : " + i);
+            account.setId("id " + i);
+            account.setLableTwo("9999-9900-990");
+            account.setAvailableBalance("10.30");
+            account.setCurrencyType("SGD");
+            accountList.add(account);
+        }
+        return accountList;
+    }
+
+    private void applyDefaultResources()
+    {
+        searchableList.setBodyResource(LayoutIds.default_searchable_body_view);
+        searchableList.setErrorResource(LayoutIds.default_searchable_error_view);
+        searchableList.setHeaderResource(LayoutIds.default_search_header_view);
+        searchableList.setIndexResource(LayoutIds.default_index_layout);
+        searchableList.setSearchResource(LayoutIds.default_search_component_layout);
+        searchableList.setFooterResource(LayoutIds.default_searchable_footer);
+        // The error layout is reused for the area below the search field.
+        searchableList.setSearchBelowResource(LayoutIds.default_searchable_error_view);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
